The aggregation tree often marks the wrong nodes as "*loop*". If a class with no properties of its own is the range of two sibling properties, the second one is flagged as a loop even though nothing repeats.

Real cycles can also go undetected. The loop check looks at a shared branch list rather than at a node's own ancestors, so a cycle can be expanded over and over until the stack overflows, leaving only a logged error and a cut-off tree.

A node should be marked as a loop exactly when its class already appears between it and the root, and nowhere else.

Today the aggregation tree detects loops with a numbered list of "branches". `branchCounter` picks the list in use, `addRangeToBranch` appends every range class that is not marked as a loop to it, and `isBranchDuplicate` asks whether a class is already in it. `buildAggregationTree` raises the counter whenever `analyzeNewRange` returns true. `analyzeNewRange` writes its `counter` argument back into `branchCounter` before it records the class. `handleAbstractClassNode` keeps a separate local counter for the subclasses of an abstract range. None of this follows the shape of the tree. It is a running tally that grows and resets as the recursion unwinds, and the question it answers is "has this class been seen since the counter last moved".

The question I actually need answered is narrower: is this class already an ancestor of the node I just added? A node is a loop only if expanding it would repeat something above it. Siblings and cousins say nothing about that.

The first failure comes from the counter not moving. Take a root Order with two object properties, billingAddress and shippingAddress, both with range Address, and assume Address has neither own nor inherited properties. For billingAddress, `analyzeNewRange` finds branch 0 empty, records Address there, finds nothing to expand and returns false. The counter stays at 0. For shippingAddress, `isBranchDuplicate(Address)` now finds Address in branch 0, and the node is renamed "Address *loop*". The tree tells the user there is a cycle where there is none.

The second failure comes from the counter moving too much. Take root R with p pointing to A. A has q1 pointing to B and q2 pointing to C. B has one property s to a leaf class D, and C has r pointing back to A. Under R, A goes into branch 0 and is expanded. Under A, B goes into branch 0 and is expanded. B has properties, so the call returns true and `branchCounter` becomes 1 while we are still inside A's loop. Now q2 to C starts from the empty branch 1, and C's r to A checks A against a list that holds only C. A is expanded again, B again returns true, the counter moves to 2, C is checked against an empty list again, and so on. The cycle A, C, A is never caught. The recursion ends only in the `StackOverflowError` that `createObjectPropertyTree` catches and logs. The comment there already warns that repeats are "cut only by the loop checks". In this shape the checks never fire.

The root cause is the same in both cases: the branch list is a global approximation of the current path. The tree already holds the exact path. Every node gets its class URI in the "URI" column through `setNodeFields`, and that column is never changed afterwards. Only the "name" column gets the " *loop*" suffix. So I can walk from the new node's parent up to the root with `m_tree.getParent` and compare each ancestor's URI with the URI of the candidate class. That walk becomes a small private check that replaces `addRangeToBranch` and `isBranchDuplicate`. With it, `branchCounter` and `nodeBranches` have no remaining purpose, so they go, along with their reset at the top of `createObjectPropertyTree`.

I considered keeping the branch lists and fixing the increment rules instead, for example always advancing the counter for siblings, or pushing and popping a per-call stack. A stack that is pushed on entry and popped on exit would be correct, but it duplicates what the tree already records, and the push and pop must stay balanced through the abstract-class path as well. Reading the path from the tree cannot drift from what is drawn, and it makes the loop marker mean literally "this class already appears above this node". The walk costs at most the depth of the node, which is tiny next to the Jena calls made for every node.

`analyzeNewRange` becomes simpler and no longer needs to report anything back. It keeps the explicit `aggregationRoot` test. That test is now implied by the path walk, since the root is every node's last ancestor, but it states the intent and is cheap. If the class is a loop, the node gets the same " *loop*" name as today. Otherwise, if the range is not abstract and has own or inherited properties, it recurses into `buildAggregationTree` exactly as before. Because no caller needs the boolean any more, the method becomes void and the counter parameter disappears. In `buildAggregationTree` the call is a plain statement. In `handleAbstractClassNode` the local counter is no longer needed either: every subclass node hangs under the same `domainNode`, so each one is checked against the same ancestors and they cannot disturb each other.

One behavioural detail changes slightly. Previously `getInheritedProperties` ran even for an abstract range, whose result was then ignored for the recursion. Now I only compute it when the range is not abstract. That call only reads the model, so nothing visible changes. The set of nodes that get expanded is otherwise identical for every non-loop case: recurse when there are properties and the range is not abstract, stop otherwise.

For anonymous classes, `getURI()` returns null. The path check then answers false rather than comparing null strings. The old list compared `OntResource` objects with `equals`, so an anonymous range is treated a little differently, but such a range normally has no entry in `classIsDomainOf`. In that case nothing is expanded either way. `handleAbstractClassNode` already skips subclasses without a URI.

With the new rule the two examples come out as they should. In the Order case, both Address children have only Order above them, so both are named "Address". The URIs cannot match because Address and Order differ. In the cycle case, the tree is R, then A, then B with D beneath it and C beside it, and C's child is "A *loop*" because A's URI is found on C's parent chain. No repeat expansion happens, so the stack overflow does not occur.

The `StackOverflowError` catch in `createObjectPropertyTree` stays, but its comment is now wrong. With the path check, no class can be expanded twice on one path, so the depth is bounded by the number of distinct classes that chain through properties. Only an unusually long chain could still exhaust the stack. I reword the comment to say that, and I fix the comment on top of `createObjectPropertyTree`, which describes resetting "branch state". I also rewrite the javadoc of `analyzeNewRange`, which talks about "the current branch" and about the return value.

Nothing public moves. `createObjectPropertyTree`, `createTree`, `getTree` and `getMaxPropertyLabelLength` keep their signatures. The tree columns are unchanged, so code in `MainModel` that fetches nodes by row, adds children to the aggregation tree or reads its root keeps working. The subsumption path is untouched. The only difference a caller sees is which aggregation nodes carry the " *loop*" suffix and that cyclic models now finish instead of logging an overflow.

A test should pin four shapes. Two sibling properties with the same property-less range must give two nodes without the suffix. The R, A, B, C cycle must give exactly one "A *loop*" as the child of C, and no second expansion of A. A direct self-reference, where the root's property points back to the root, must still show the suffix. An abstract range whose subclasses all point to the same leaf class must show that leaf plainly under each subclass. A last case with a long non-cyclic chain should confirm the tree is complete and that nothing is logged.

@@ -38,8 +38,6 @@
     private HashMap<OntClass,ArrayList<OntProperty>> classIsDomainOf;
     private AnnotationProperty abstractClassAnnotation;
     private OntClass aggregationRoot;
-    private int branchCounter;
-    private HashMap<Integer,ArrayList<OntResource>> nodeBranches;
     private ArrayList<String> importedUris;
 	private OntModel ontModel;
 	private int maxPropertyLabelLength = 0;
@@ -74,10 +72,9 @@
     //*******************************************************
     public void createObjectPropertyTree(OntClass domainClass, HashMap<OntClass,ArrayList<OntProperty>> classIsDomainOf, ArrayList<String> importedUris)
     {  
-    	// Branch state, root and imported URIs are reset on each call, so one instance can build
-    	// several aggregation trees in turn.
-    	branchCounter	= 0;
-    	nodeBranches	= new HashMap<Integer, ArrayList<OntResource>>();
+    	// Root, domain map and imported URIs are replaced on each call, so one instance can build
+    	// several aggregation trees in turn. Loop detection keeps no state of its own: it reads
+    	// the path of the tree being built.
     	this.classIsDomainOf = classIsDomainOf;
     	aggregationRoot = domainClass;
     	this.importedUris = importedUris;
@@ -95,8 +92,9 @@
 			Node domainNode = m_tree.addRoot();
 			setNodeFields(domainNode, domainClass.getLocalName(), domainClass.getURI(), true);
 		}else {
-			// The recursion has no depth limit. Repeats are cut only by the loop checks, so a very
-			// deep chain can overflow the stack, and the error is logged instead of thrown.
+			// A class is never expanded below itself, so the depth is bounded by the number of
+			// distinct classes on one path. A very long chain can still overflow the stack, and the
+			// error is logged instead of thrown.
 			try {
 				// if class is domain recursively build tree
 				buildAggregationTree(null, ontProperties, domainClass, allInheritedProperties);
@@ -222,10 +220,9 @@
 						rangeNode.setBoolean("isDataProperty", true);
 					} else {
 						
-						// A range that leads further raises the branch number. The next sibling's
-						// loop check then starts from an empty list.
-						if(analyzeNewRange(rangeNode, newRange, domainIsAbstract, branchCounter))						
-							branchCounter++;
+						// Each range is checked against the classes on its own path to the root,
+						// so sibling ranges never affect each other's loop checks.
+						analyzeNewRange(rangeNode, newRange, domainIsAbstract);
 					}
 				}
 			}
@@ -233,36 +230,30 @@
     }
     
     /**
-     * Marks the node "*loop*" if its class is the tree root or already in the current branch.
-     * Otherwise it records the class and recurses, but only for a non-abstract range. It returns
-     * true when the range has properties of its own or inherited ones.
+     * Marks the node "*loop*" if its class is the tree root or already stands on the path from
+     * the node up to the root. Otherwise it recurses into the range, but only for a non-abstract
+     * range that has properties of its own or inherited ones.
      */
-    private boolean analyzeNewRange(Node rangeNode, OntResource newRange, boolean domainIsAbstract, int counter) {
+    private void analyzeNewRange(Node rangeNode, OntResource newRange, boolean domainIsAbstract) {
     	OntClass newRangeClass 			= newRange.asClass();
-    	ArrayList<OntProperty> newOntProps	=  classIsDomainOf.get(newRangeClass);		
-		
-		if(newRangeClass.equals(aggregationRoot) || isBranchDuplicate(newRangeClass)) {
+    	ArrayList<OntProperty> newOntProps	=  classIsDomainOf.get(newRangeClass);
+		
+		if(newRangeClass.equals(aggregationRoot) || isOnPath(rangeNode, newRangeClass)) {
 			rangeNode.setString("name", newRange.getLocalName() + " *loop*");
 			
-		} else {
-			branchCounter = counter;
-			addRangeToBranch(newRangeClass);
-			
+		} else if(!domainIsAbstract) {
 			ArrayList<Resource> allInheritedProperties = getInheritedProperties(newRangeClass);
-			if(newOntProps != null || allInheritedProperties.size() > 0) {
-				if(!domainIsAbstract)
-					buildAggregationTree(rangeNode, newOntProps, newRangeClass, allInheritedProperties);
-				return true;			
-			}
-		}		
-		return false;
+			if(newOntProps != null || allInheritedProperties.size() > 0)
+				buildAggregationTree(rangeNode, newOntProps, newRangeClass, allInheritedProperties);
+		}
     }
 
 	private void handleAbstractClassNode(OntResource abstractClass, Node domainNode, OntProperty ontProp) {
 		boolean domainIsAbstract	= false;
 		/* add each subclass to the aggregation tree as a new node */
 		ExtendedIterator<OntClass> allSubClasses = abstractClass.asClass().listSubClasses();			 
-		int counter = 0;
+		// Every subclass node hangs under the same domainNode and is checked against the same
+		// path, so the subclasses do not affect each other's loop checks.
 
 		while(allSubClasses.hasNext()) {
 			OntClass newRangeClass = allSubClasses.next();
@@ -270,8 +261,7 @@
 			if(newRangeClass.getURI() != null) {
 				Node rangeNode = addAggregationNode(domainNode, newRangeClass, ontProp.getLocalName(), true);				
 				domainIsAbstract = isAbstractClass(newRangeClass);
-				if(analyzeNewRange(rangeNode, newRangeClass, domainIsAbstract, counter))
-					counter++;
+				analyzeNewRange(rangeNode, newRangeClass, domainIsAbstract);
 			}			
 		}
 	}
@@ -322,24 +312,22 @@
 		return inferredOntProps;
 	}
 	
-    private void addRangeToBranch(OntResource newRange) {
-		ArrayList<OntResource> tempList;
-		if(nodeBranches.get(branchCounter) != null) {
-			tempList = nodeBranches.get(branchCounter);
-		}else			
-			tempList = new ArrayList<OntResource>();
-		
-		tempList.add(newRange);
-		nodeBranches.put(branchCounter, tempList);		
-	}
-
-	private boolean isBranchDuplicate(OntResource checkThis) {
-		ArrayList<OntResource> classesInBranch = nodeBranches.get(branchCounter);
-		if(classesInBranch != null)
-			for(OntResource classInBranch : classesInBranch)
-				if(classInBranch.equals(checkThis))
-					return true;
-		
+	/**
+	 * Walks from the parent of the given node up to the root and tells whether one of those
+	 * nodes stands for the given class. Only the node's own ancestors count, so a class that
+	 * occurs in a sibling branch is not taken for a loop. Classes without a URI never match.
+	 */
+	private boolean isOnPath(Node node, OntResource checkThis) {
+		String uri = checkThis.getURI();
+		if(uri == null)
+			return false;
+		
+		Node ancestor = m_tree.getParent(node);
+		while(ancestor != null) {
+			if(uri.equals(ancestor.getString("URI")))
+				return true;
+			ancestor = m_tree.getParent(ancestor);
+		}
 		return false;
 	}
 
